The upload-way settings screen spells out its preference keys and the three network-type strings ("ALL", "WIFI", "ONLY-WIFI") in several places. The button-to-type and type-to-button mappings are written as separate if-chains. On resume, the matching radio button is restored by setting all three buttons' checked states by hand, even though they sit in one radio group. Each spelling has to be kept in step by eye.

The screen should read these values from one place, keep each mapping in one place, and restore the selection through the radio group itself. Stored values, defaults and visible behaviour must stay exactly as they are today.

Today the literal keys "Server_Log_Ip" and "Use_NetWork_Type" each appear inline where they are read or written. The three type strings each appear in both if-chains: once in the onCheckedChanged if-chain and again in the onResume if-chain. A typo in any one copy would silently store or look for a value that nothing else recognises, and the code gives no hint that these are meant to be the same strings. These values are a stored format: CommonFunction.GetAPRAPRUploadWay probably reads the same key and compares against the same strings. So the goal is not to change them. The goal is to name them once so every use points at the same definition.

The onResume branch is the most awkward part. Each of the three branches makes three setChecked calls, flipping every button individually. The buttons belong to mRadioGroupUploadType, and a RadioGroup already enforces exclusivity. Its check(id) method unchecks whatever was selected and selects the given button. The manual version spreads nine calls over three branches to say one thing: select the button for this type. It is also noisier than it looks. Each setChecked call on a grouped button probably passes through the group's own tracking and can reach mChangeRadio, which commits to preferences. The final stored value comes out right, but the route there is indirect.

I will introduce private static final String constants for the two keys and the three type values. The strings stay character for character as they are now. A comment will say the values are fixed because saved preferences rely on them. The default server address stays inline in onCreate, exactly as it is. I am only naming the key next to it.

The mappings get one small helper each. typeForButtonId turns a checked id into the type to store. It keeps the current order of comparisons: the network button first, then WIFI, then ONLY-WIFI. It also keeps the current fallback, so an id matching none of the buttons still gives "ALL". The listener calls it inside its existing try, so any exception from a missing view is still caught and printed as before. buttonIdForType goes the other way and returns View.NO_ID for an unknown string. View is already imported.

onResume then becomes a lookup and a single mRadioGroupUploadType.check call. The guard against View.NO_ID matters. RadioGroup.check(-1) clears the selection entirely, but the current code leaves the buttons untouched when the stored value is none of the three known strings. Skipping the call for an unknown value keeps that behaviour. The comment that says "each branch sets all three buttons explicitly" becomes false, so I will rewrite it to describe the new single call and the untouched-buttons case.

In buttonIdForType I keep comparisons in the form type.equals(TYPE_ALL), not TYPE_ALL.equals(type). The current code calls SendNetWrokType.equals on the returned value, so a null would throw there. Silently turning that into a no-op would be a behaviour change the task does not ask for.

I also drop the "" + prefix in front of the getString call in onCreate. getString is given a non-null default, so it returns either the stored string or that default. The string concatenation adds nothing except the odd case of a literal "null", and the platform's editor removes a key when putString gets null, so that case should not arise. setText accepts the String directly.

Two examples. Suppose the stored type is "WIFI" and the network button is currently checked. Today onResume unchecks the network button, checks the WIFI button and unchecks the info button. The listener ends up committing "WIFI", and the WIFI button shows as selected. With the new lines, buttonIdForType("WIFI") returns the id of mRadioUploadLogByWIFI, and check moves the selection there. The listener fires for that id, typeForButtonId maps it back to "WIFI", and "WIFI" is committed again. Same screen, same stored value. Now suppose the stored type is "MOBILE". Both versions fall through every comparison and leave the buttons as they are, since the new path gets View.NO_ID and skips check.

If the user taps the info button, both versions commit "ONLY-WIFI" under "Use_NetWork_Type" at once. Pressing OK still stores the address text exactly as typed, including an empty string, under "Server_Log_Ip", and then finishes the activity. AutoSendLogSetting still opens the class by name, and no public name changes, so that caller and the test that lists opened classes are unaffected.

A test should pin down both mappings. For each button, checking it should store the expected string. For each of the three stored strings, resuming should leave exactly the matching button checked. Resuming with an unrecognised stored value should leave the previous selection in place rather than clearing it.

@@ -30,6 +30,14 @@
 	private RadioButton mRadioUploadLogByWIFI;
 	private RadioButton mRadioUploadInfoLogByWIFI;
 
+	// Preference keys and the stored network type values. The strings must stay exactly as they
+	// are, since saved preferences and CommonFunction rely on them.
+	private static final String PREF_SERVER_LOG_IP = "Server_Log_Ip";
+	private static final String PREF_USE_NETWORK_TYPE = "Use_NetWork_Type";
+	private static final String TYPE_ALL = "ALL";
+	private static final String TYPE_WIFI = "WIFI";
+	private static final String TYPE_ONLY_WIFI = "ONLY-WIFI";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +51,7 @@
 			mLogIPText = (TextView) findViewById(R.id.edit_upload_log_ip);
 			// A stored address wins; the default appears only when none is saved. It is shown
 			// when the screen is created, so a pause keeps unsaved text.
-			mLogIPText.setText("" + mAPRPrefs.getString("Server_Log_Ip",
+			mLogIPText.setText(mAPRPrefs.getString(PREF_SERVER_LOG_IP,
 					"http://logserver.example/logs/"));
 			mOkButton = (Button) findViewById(R.id.upload_ok);
 			mOkButton.setOnClickListener(ClickListener);
@@ -62,18 +70,10 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			try {
-				// Starts at "ALL", so an id matching none of the three buttons is saved as "ALL".
-				String SendNetWrokType = "ALL";
-				if (checkedId == mRadioUploadLogByNetwork.getId()) {
-					SendNetWrokType = "ALL";
-				} else if (checkedId == mRadioUploadLogByWIFI.getId()) {
-					SendNetWrokType = "WIFI";
-				} else if (checkedId == mRadioUploadInfoLogByWIFI.getId()) {
-					SendNetWrokType = "ONLY-WIFI";
-				}
+				String SendNetWrokType = typeForButtonId(checkedId);
 				// Written on every change without waiting for OK, so leaving by the back key still
 				// keeps the chosen type.
-				mAPREdit.putString("Use_NetWork_Type", SendNetWrokType);
+				mAPREdit.putString(PREF_USE_NETWORK_TYPE, SendNetWrokType);
 				mAPREdit.commit();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -89,7 +89,7 @@
 				if (mLogIPText.getText() != null) {
 					String strLogIP = mLogIPText.getText().toString();
 					// Stored exactly as typed; an empty field stores an empty string.
-					mAPREdit.putString("Server_Log_Ip", strLogIP);
+					mAPREdit.putString(PREF_SERVER_LOG_IP, strLogIP);
 					mAPREdit.commit();
 					// Finish setting and back to parent page
 					UploadWaySetting.this.finish();
@@ -105,20 +105,36 @@
 		// changed elsewhere.
 		String SendNetWrokType = CommonFunction
 				.GetAPRAPRUploadWay(UploadWaySetting.this);
-		// Each branch sets all three buttons explicitly; a stored value other than the three known
-		// strings leaves the buttons as they are.
-		if (SendNetWrokType.equals("ALL")) {
-			mRadioUploadLogByNetwork.setChecked(true);
-			mRadioUploadLogByWIFI.setChecked(false);
-			mRadioUploadInfoLogByWIFI.setChecked(false);
-		} else if (SendNetWrokType.equals("WIFI")) {
-			mRadioUploadLogByNetwork.setChecked(false);
-			mRadioUploadLogByWIFI.setChecked(true);
-			mRadioUploadInfoLogByWIFI.setChecked(false);
-		} else if (SendNetWrokType.equals("ONLY-WIFI")) {
-			mRadioUploadLogByNetwork.setChecked(false);
-			mRadioUploadLogByWIFI.setChecked(false);
-			mRadioUploadInfoLogByWIFI.setChecked(true);
+		// The radio group selects the matching button and clears the others; a stored value other
+		// than the three known strings leaves the buttons as they are.
+		int checkedId = buttonIdForType(SendNetWrokType);
+		if (checkedId != View.NO_ID) {
+			mRadioGroupUploadType.check(checkedId);
 		}
 	}
+
+	// Maps a checked radio button id to the network type to store. An id matching none of the
+	// three buttons gives "ALL".
+	private String typeForButtonId(int checkedId) {
+		if (checkedId == mRadioUploadLogByNetwork.getId()) {
+			return TYPE_ALL;
+		} else if (checkedId == mRadioUploadLogByWIFI.getId()) {
+			return TYPE_WIFI;
+		} else if (checkedId == mRadioUploadInfoLogByWIFI.getId()) {
+			return TYPE_ONLY_WIFI;
+		}
+		return TYPE_ALL;
+	}
+
+	// Maps a stored network type to the id of its radio button, or View.NO_ID for an unknown type.
+	private int buttonIdForType(String type) {
+		if (type.equals(TYPE_ALL)) {
+			return mRadioUploadLogByNetwork.getId();
+		} else if (type.equals(TYPE_WIFI)) {
+			return mRadioUploadLogByWIFI.getId();
+		} else if (type.equals(TYPE_ONLY_WIFI)) {
+			return mRadioUploadInfoLogByWIFI.getId();
+		}
+		return View.NO_ID;
+	}
 }
